The typed preference getters (Boolean, Int, String and the context-free Default forms, including Long) accept a default of any type but always read the value as one fixed type. A caller who passes, say, a Long default to the Int getter gets a confusing failure later, or a value of the wrong type. These getters should reject a mismatched default right away, with a message naming the key and both types.

Each typed getter infers T only from the default it is given and hands PrefsHelper.get a fixed Class: Boolean.class, Integer.class, String.class or Long.class. The javadoc above getBooleanPref says outright that a default of another type leaves T and the stored type out of step. The compiler cannot catch this. Take getIntPref(context, "k", 0L). T becomes Long, but the read is for an Integer. Depending on how PrefsHelper handles the default, probably one of two things follows. Either a ClassCastException surfaces at the caller's assignment, far from the real mistake, or an Integer comes back where the caller expected a Long. Neither message points at the key or at the mismatch.

The getters know the expected type, so they can check the default before doing any work. I plan to add one private helper that takes the key, the fixed read Class and the default. If the default is non-null and not an instance of that Class, it throws an IllegalArgumentException naming the key, the default's class and the read type. All seven typed getters call it before delegating. For getIntPref(ctx, "k", 0L) the result becomes "Default value for key "k" is java.lang.Long but the pref is read as java.lang.Integer", thrown at the call site. For getIntPrefDefault("key_select_lockmuick", 0) the boxed Integer passes the check and the call behaves exactly as before.

One alternative is to coerce mismatched defaults, for example by widening an Integer to a Long. That would hide the caller's error and invent a conversion policy that the stored format does not have. Another is to tighten the signatures to concrete types such as int or boolean. That would break source and binary compatibility for callers relying on the generic form. A runtime check keeps every signature and every correct call unchanged, and only makes the existing misuse loud and local. I leave getPref and getPrefInFile alone. There the caller chooses the Class explicitly, so the mismatch is not something these wrappers impose.

Null defaults are allowed through untouched, since a null carries no type to compare and PrefsHelper may rely on them. The callers I know of pass matching defaults: false and true to the Boolean getters, 0 to the Int getters, "" to the String getters, and 0L to getLongPrefDefault. ThemeColor's defaultColor and AppStoreUtils' MODE_NONE are probably ints, so they should pass too. The javadoc sentence about T drifting out of step becomes false once mismatches are rejected, so I reword it.

A test should check three things. A matching default still returns what PrefsHelper returns. A null default is not rejected. A mismatched default, such as a Long default passed to getIntPref or a String default passed to getBooleanPrefDefault, throws IllegalArgumentException whose message contains the key and both class names, before PrefsHelper is called.

@@ -92,20 +92,35 @@
     }
 
     /**
-     * T is inferred only from defaultVal while the read type is fixed to Boolean, so a default of
-     * another type leaves T and the stored type out of step; the Int and String getters below
-     * follow the same pattern.
+     * T is inferred only from defaultVal while the read type is fixed to Boolean, so a non-null
+     * default of another type is rejected with an IllegalArgumentException; the Int, String and
+     * Default getters below follow the same pattern.
      */
     public static <T> T getBooleanPref(Context context, String key, T defaultVal) {
+        checkDefaultType(key, Boolean.class, defaultVal);
         return PrefsHelper.get(context, DEFAULT_PREFS_FILE_NAME, key, Boolean.class, defaultVal);
     }
 
     public static <T> T getIntPref(Context context, String key, T defaultVal) {
+        checkDefaultType(key, Integer.class, defaultVal);
         return PrefsHelper.get(context, DEFAULT_PREFS_FILE_NAME, key, Integer.class, defaultVal);
     }
 
     public static <T> T getStringPref(Context context, String key, T defaultVal) {
+        checkDefaultType(key, String.class, defaultVal);
         return PrefsHelper.get(context, DEFAULT_PREFS_FILE_NAME, key, String.class, defaultVal);
+    }
+
+    /**
+     * Fails fast when a typed getter is given a default that does not match the type it reads,
+     * instead of letting the mismatch surface later as a ClassCastException at the caller.
+     */
+    private static void checkDefaultType(String key, Class<?> readType, Object defaultVal) {
+        if (defaultVal != null && !readType.isInstance(defaultVal)) {
+            throw new IllegalArgumentException("Default value for key \"" + key + "\" is "
+                    + defaultVal.getClass().getName() + " but the pref is read as "
+                    + readType.getName());
+        }
     }
 
     /**
@@ -113,21 +128,25 @@
      * takes the application context so it can be called from code that holds no Context.
      */
     public static <T> T getLongPrefDefault(String key, T default_val) {
+        checkDefaultType(key, Long.class, default_val);
         Context appContext = MyApplication.getAppContext();
         return PrefsHelper.get(appContext, DEFAULT_PREFS_FILE_NAME, key, Long.class, default_val);
     }
 
     public static <T> T getBooleanPrefDefault(String key, T default_val) {
+        checkDefaultType(key, Boolean.class, default_val);
         Context appContext = MyApplication.getAppContext();
         return PrefsHelper.get(appContext, DEFAULT_PREFS_FILE_NAME, key, Boolean.class, default_val);
     }
 
     public static <T> T getIntPrefDefault(String key, T default_val) {
+        checkDefaultType(key, Integer.class, default_val);
         Context appContext = MyApplication.getAppContext();
         return PrefsHelper.get(appContext, DEFAULT_PREFS_FILE_NAME, key, Integer.class, default_val);
     }
 
     public static <T> T getStringPrefDefault(String key, T default_val) {
+        checkDefaultType(key, String.class, default_val);
         Context appContext = MyApplication.getAppContext();
         return PrefsHelper.get(appContext, DEFAULT_PREFS_FILE_NAME, key, String.class, default_val);
     }
